The board answers "is stone X in cell P?" but it cannot say where a stone is. Every caller that needs the ball, or the stones of some kind, has to loop over every row and column, rebuild points, and probe each cell itself. That work belongs to the board, which already knows its own row-major layout. The board should be able to list every cell that holds a given stone or any of a set of stones, give the first such cell, and count how many copies of a stone it holds. None of the existing behaviour should change.

The class keeps its cells in one flat list, mCells, indexed as y * mWidth + x. Every query takes a Point: get returns the live list for that point or null when it is outside the board, and test, testAny and testAll build on get to check one cell. There is no query that goes the other way, from a stone ID to the cells that hold it. The game does exactly that search itself. It loops over y up to board.mHeight and calls board.test(Items.BALL, position) on each cell, which is probably how it finds the ball before moving it. Any other rule that needs to locate magnets or destinations would have to repeat the same double loop.

The board is the right owner for this search. It alone knows the flat layout. It can walk mCells directly instead of building a Point for every cell and sending it through inside and get only to compute the same index again. I want four read-only operations. One lists every cell holding a stone. One returns the first such cell or null. One lists every cell holding any stone from an array, which matches testAny. One counts the copies of a stone.

All of them need to turn a flat index back into a point, so I add a small private helper that does the inverse of the mCells indexing: x is index % mWidth and y is index / mWidth. Using the example from the field comment, width 4 and index 9 give (1, 2). The helper is only called with indices taken from mCells.size(), and that size is mWidth * mHeight. On a board with zero width the list is empty, so the modulo and division never run and there is no division by zero.

For the order of results I scan the flat list from index 0. That is row-major: row y = 0 first, and x from 0 within each row. This order costs nothing, it is the order a caller's y-then-x loop produces today, and it makes findFirst well defined as the first match in that order. I write this down in the doc comments so callers can rely on it.

The stone search uses mCells.get(i).contains(stone). That is the same membership test test uses, so find agrees with test on every inside cell. A cell that holds two copies of a stone still appears once in the result, because the test is per cell. For the array form I call testAny with the point from the helper instead of duplicating its loop. Going through get costs one bounds check per cell, which is trivial. This keeps "holds any of these" meaning exactly what testAny means, including an empty array matching nothing.

Counting works differently on purpose. add never checks for duplicates, as its comment says, so the same ID can sit in a cell more than once. remove uses removeAll for that reason. A count that only counts cells would hide such duplicates. The count therefore walks every entry of every cell and compares the IDs with ==. It compares ints here, not Integer objects, because the loop variable unboxes each entry. So two add calls of the same stone to (1, 1) give a count of 2, while find for that stone lists (1, 1) once. I state that difference in the count's comment.

I consider returning int[] indices or exposing the index helper publicly. Both would leak the storage layout that get exists to hide, and callers already speak in Points everywhere. So the helper stays private and the public methods return Point or ArrayList<Point>. Point and ArrayList are already imported, so no new import is needed. findFirst returns null when the stone is absent. That matches how get signals "no cell" today, so callers can treat both results the same way. find and findAny return an empty list, never null.

Take a worked example. On a 3 × 3 board with the ball added at (0, 0) and at (2, 1), the only way today to learn where the balls are is to probe all nine points with test. With the new queries, find gives the list (0, 0), (2, 1), because index 0 maps to (0, 0) and index 5 on width 3 maps to (2, 1). findFirst gives (0, 0). count gives 2. On an empty board find gives an empty list, findFirst gives null and count gives 0.

Nothing existing changes. get, test, testAny, testAll, add, remove, move and getStoneType keep their bodies. clone is still shallow. The new methods only read mCells, so calling them on a clone reads the same shared cell lists that the original would. That needs no comment beyond the one clone already has. I extend the class header comment with one sentence so the description of what the board offers stays accurate.

A test should pin down several things. The row-major order: stones placed at (2, 0) and (0, 1) on a 3 × 3 board come back as (2, 0) then (0, 1), and findFirst gives (2, 0). find must give an empty list and findFirst null for an absent stone. A duplicated add must count as 2 yet appear once in find. findAny with two IDs must return the union in scan order, and with an empty array it must return nothing. Last, a non-square board such as 4 × 2 checks that the index conversion uses mWidth and not mHeight: a stone at (3, 1) must come back as (3, 1).

@@ -4,6 +4,8 @@
  * grid make get return null, so the test, add and remove helpers return false or do nothing for
  * them. getStoneType classifies how a stone occupies a cell, as a single cell or a horizontal or
  * vertical two-cell piece, using a caller-owned flag array to mark cells already accounted for.
+ * The find helpers locate stones by scanning the cells in row-major order, and count totals every
+ * copy of a stone on the board.
  */
 package com.evtevia.escapology;
 
@@ -37,6 +39,13 @@
      */
     public ArrayList<Integer> get(Point cell) {
         return !inside(cell) ? null : mCells.get(cell.y * mWidth + cell.x);
+    }
+
+    /**
+     * Inverse of the row-major indexing used by mCells: index 9 on a board of width 4 is (1, 2).
+     */
+    private Point pointAt(int index) {
+        return new Point(index % mWidth, index / mWidth);
     }
 
     /**
@@ -91,6 +100,34 @@
         return list != null && list.contains(stone);
     }
 
+    /**
+     * Returns every cell holding the stone, scanning rows from y = 0 and each row from x = 0. The
+     * list is empty when the stone is nowhere on the board; a cell holding several copies appears
+     * once.
+     */
+    public ArrayList<Point> find(int stone) {
+        ArrayList<Point> cells = new ArrayList<>();
+        for (int i = 0; i < mCells.size(); ++i) {
+            if (mCells.get(i).contains(stone)) {
+                cells.add(pointAt(i));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the first cell holding the stone, in the same order as find, or null if there is
+     * none.
+     */
+    public Point findFirst(int stone) {
+        for (int i = 0; i < mCells.size(); ++i) {
+            if (mCells.get(i).contains(stone)) {
+                return pointAt(i);
+            }
+        }
+        return null;
+    }
+
     public boolean testAny(int[] stones, Point cell) {
         ArrayList<Integer> list = get(cell);
         if (list != null) {
@@ -104,6 +141,20 @@
     }
 
     /**
+     * Returns every cell for which testAny would be true, in the same order as find.
+     */
+    public ArrayList<Point> findAny(int[] stones) {
+        ArrayList<Point> cells = new ArrayList<>();
+        for (int i = 0; i < mCells.size(); ++i) {
+            final Point cell = pointAt(i);
+            if (testAny(stones, cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
      * An empty stones array returns true for any inside cell, because containsAll of an empty list
      * is true; outside cells return false.
      */
@@ -114,6 +165,22 @@
             stone_list.add(stone);
         }
         return list != null && list.containsAll(stone_list);
+    }
+
+    /**
+     * Counts every copy of the stone on the board. Since add does not check duplicates, one cell
+     * may contribute more than one, unlike find which lists each cell once.
+     */
+    public int count(int stone) {
+        int total = 0;
+        for (ArrayList<Integer> list : mCells) {
+            for (int id : list) {
+                if (id == stone) {
+                    ++total;
+                }
+            }
+        }
+        return total;
     }
 
     /**
